When parsing a multipart body fails, the request forgets the failure. A later call to get the upload then tries to parse a body that has already been consumed, which gives a misleading error or an upload that is silently empty. A missing temporary directory also ends in a bare NullPointerException. Every later call should fail with a message that points back to the first failure, and a missing directory should give a clear upload error.

Today getFileUpload builds a FileUpload, calls uploadWithException on the wrapped request and only then stores it in the fileUpload field. If uploadWithException throws, the field stays null. The next call therefore goes down the same path again: a new FileUpload is built and the servlet input stream is read a second time, although the first attempt has already drained it. The method comment promises that later calls return the same FileUpload, but that holds only after a success. After a failure, what the second parse does depends on how the stream behaves once it is spent. It probably throws an unrelated stream error, or it returns an upload with no items, and the caller then treats the form as submitted but empty. Neither outcome points back to the real cause.

I want the request to remember the first failure in a new protected field next to fileUpload. Any later call then throws a FileUploadException that names the request URI, says the body cannot be read again, and carries the first exception's message. The first call still rethrows the very exception that uploadWithException raised, so callers that inspect it see nothing new. I thought about caching the failed FileUpload object instead. That would hand back a half-parsed upload as if it were good, which is worse than today. I also looked at rejecting non-multipart requests up front with isUploadRequest. That would change what callers get when they ask for the upload of a plain form post, which the wrapper may tolerate today, so I leave that case alone.

The second gap is tempDir. new File(tempDir) with a null path throws a NullPointerException before any parsing starts. That escapes the declared FileUploadException, so callers that handle upload errors miss it, and its message says nothing about the upload. I check for null first and throw a FileUploadException that names the request URI. Callers will notice that the failure type changes from NullPointerException to FileUploadException, and the task says so.

As an example, take a request to /envio whose body breaks off, so the first parse throws with the message "Stream ended unexpectedly". Today a second call parses again and gives whatever the drained stream yields. Under the new lines, the second call throws "The upload of /envio failed before and its body cannot be read again: Stream ended unexpectedly". If tempDir is null, today the caller gets a NullPointerException out of the File constructor. Under the new lines the message is "No temporary directory given for the upload of /envio".

The method comment needs an extra sentence about repeated failures, plus a throws note. A subclass that overrides getFileUpload entirely, as the SOAP request probably does, is untouched. A test should fail the first parse and check that the second call throws without touching the input stream again and that its message includes the first message. A second test should check that a successful parse is still returned as the same object. A third should check that a null tempDir gives a FileUploadException.

@@ -38,6 +38,12 @@
 	protected FileUpload fileUpload;
 
 	/**
+	 * The failure of the first parse of a multipart body; the body is spent, so later calls answer
+	 * with it instead of reading again.
+	 */
+	protected FileUploadException fileUploadFailure;
+
+	/**
 	 * A null request is allowed for subclasses that answer everything themselves.
 	 */
 	public HttpRequest(HttpServletRequest request) {
@@ -194,14 +200,26 @@
 
 	/**
 	 * Parses a multipart request on the first call; the body can be read only once, so later calls
-	 * give the same FileUpload and ignore their arguments.
+	 * give the same FileUpload and ignore their arguments. When the first parse fails, later calls
+	 * fail too, with the first failure's message, instead of reading the spent body again.
+	 *
+	 * @throws FileUploadException when the body cannot be parsed or no temporary directory is given
 	 */
 	public FileUpload getFileUpload(Logger logger, String tempDir, int maxUploadSize, int maxMemorySize) throws FileUploadException {
-		if (fileUpload == null) {
-			FileUpload upload = new FileUpload(logger, maxUploadSize, maxMemorySize, new File(tempDir));
+		if (fileUpload != null)
+			return fileUpload;
+		if (fileUploadFailure != null)
+			throw new FileUploadException("The upload of " + request.getRequestURI() + " failed before and its body cannot be read again: " + fileUploadFailure.getMessage());
+		if (tempDir == null)
+			throw new FileUploadException("No temporary directory given for the upload of " + request.getRequestURI());
+		FileUpload upload = new FileUpload(logger, maxUploadSize, maxMemorySize, new File(tempDir));
+		try {
 			upload.uploadWithException(request);
-			fileUpload = upload;
-		}
+		} catch (FileUploadException e) {
+			fileUploadFailure = e;
+			throw e;
+		}
+		fileUpload = upload;
 		return fileUpload;
 	}
 
